The ghost recipe filter narrows each cycling ingredient to the variants the player can currently craft. Once a variant is dropped, it never comes back for that preview. If the player then picks up, or walks near, the missing material, the ghost keeps showing the old reduced set. If the only remaining material is lost, the ghost stays fixed on an item the player no longer has.

The preview should follow the player's current inventory and nearby items on every frame. Variants should reappear as soon as they become craftable again. The full cycle should return when nothing, or everything, is craftable.

Each frame the injected method reads the `items` list of every ghost slot whose list has more than one entry. It works out which variant indices are craftable from the inventory plus the nearby-items snapshot. It then writes a narrowed list back into the same `items` field. On the next frame it reads that field again, so it starts from its own output rather than from the recipe's real set of variants. The narrowing therefore only ever accumulates.

Take a recipe with two cycling slots of oak, birch and spruce planks, where the player carries only oak. Both lists become [oak]. Next frame they have size 1, so neither is collected, `allCyclingLists` is empty and the method returns early. When the player picks up birch, the ghost still shows only oak.

Now suppose the player instead has oak and birch, which narrows both lists to [oak, birch]. After collecting spruce, the recomputation still runs over the two-entry lists, so spruce can never be offered. The same early return also leaves a stale single item behind when the player drops the oak: the ghost keeps showing oak, even though the intent for "nothing craftable" is to leave the cycle alone. The empty-counts early return has the same weakness, because it skips the work but leaves whatever was last written in place.

The fix is to keep, per ghost slot object, the list as it was first seen. All craftability checks should run on those originals. What gets written into the field should always be derived from them. I key that record by identity in an `IdentityHashMap` held in a `@Unique` field of the mixin. The ghost slot objects may well be value-like, so equality-based keys could conflate two slots that happen to hold equal contents.

To keep the record from growing, or from leaking a list into a different recipe, I prune it at the start of each frame. I keep only keys that are identical to a current value of `ingredients`, using an identity-based set for the check. When a new recipe is placed, its ghost slot objects are new, so their lists are recorded fresh.

An alternative would be to recognise "already filtered" lists by some marker and skip them. That still loses the discarded variants for good, so it cannot make a variant reappear. Another alternative is to recompute from the recipe itself, but nothing in this method has access to the recipe, only to the ghost slot objects. Remembering the first-seen list is the smallest change that fits what the method already touches.

The method's decision logic stays as it is. The variant indices are computed the same way, with `n` still taken from the first cycling list, now its original. What changes is the outcome when no variant, or every variant, is craftable: instead of returning and leaving a previous narrowing in place, the originals are written back. The empty `availableCounts` early return goes away for the same reason. With no counts, every variant fails the check, `validVariants` is empty and the originals are restored. When exactly one variant is craftable the ghost still settles on that single item.

The reflective write now happens every frame for each cycling slot, inside the same swallow-all catch as before. A slot whose field cannot be written therefore behaves exactly as it did.

The class comment describes the field as simply read and replaced. I update it to say that the unfiltered lists are remembered and the shown list is rebuilt from them.

A test should pin down the oak/birch/spruce sequence. With only oak the preview shows [oak]. After gaining birch it shows [oak, birch], and after losing all planks it shows the full three-entry cycle again. It should also check that switching to a different recipe does not reuse the previous recipe's recorded lists.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,12 +40,16 @@
  * same recipe variation.
  *
  * The cycling lists are read and replaced through the `items` field of the
- * ghost slot objects via reflection.
+ * ghost slot objects via reflection. The unfiltered list of each ghost slot
+ * is remembered, and the shown list is rebuilt from it on every frame.
  */
 @Mixin(GhostSlots.class)
 public class GhostRecipeMixin {
 
     @Shadow @Final private Reference2ObjectMap<?, ?> ingredients;
+
+    @Unique
+    private final Map<Object, List<ItemStack>> qc$originalItems = new IdentityHashMap<>();
 
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void qc$filterGhostSlots(GuiGraphicsExtractor graphics, Minecraft minecraft, boolean displayDiff, CallbackInfo ci) {
@@ -51,22 +58,36 @@
         // not the menu or container.
         ingredients.keySet().removeIf(slot -> ((Slot) slot).hasItem());
 
+        // Forget ghost slots that are no longer displayed so that a newly
+        // shown recipe starts from its own unfiltered lists.
+        Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        live.addAll(ingredients.values());
+        qc$originalItems.keySet().retainAll(live);
+
         if (ingredients.isEmpty()) return;
 
-        Map<Item, Integer> availableCounts = qc$getNearbyItemCounts(minecraft);
-        if (availableCounts.isEmpty()) return;
-
-        // Collect each cycling ghost slot's stack list.
+        // Collect each cycling ghost slot's unfiltered stack list. A slot's
+        // list is recorded the first time it is seen; later frames work from
+        // that record, never from a list this method has already narrowed.
+        Map<Object, Field> cyclingFields = new IdentityHashMap<>();
         List<List<ItemStack>> allCyclingLists = new ArrayList<>();
         for (Object value : ingredients.values()) {
             try {
                 Field f = value.getClass().getDeclaredField("items");
                 f.setAccessible(true);
-                Object obj = f.get(value);
-                if (obj instanceof List<?> raw && raw.size() > 1) {
-                    @SuppressWarnings("unchecked")
-                    List<ItemStack> list = (List<ItemStack>) raw;
-                    allCyclingLists.add(list);
+                List<ItemStack> original = qc$originalItems.get(value);
+                if (original == null) {
+                    Object obj = f.get(value);
+                    if (obj instanceof List<?> raw && raw.size() > 1) {
+                        @SuppressWarnings("unchecked")
+                        List<ItemStack> list = (List<ItemStack>) raw;
+                        original = list;
+                        qc$originalItems.put(value, original);
+                    }
+                }
+                if (original != null) {
+                    cyclingFields.put(value, f);
+                    allCyclingLists.add(original);
                 }
             } catch (Exception ignored) {
                 // Not a cycling ghost slot — skip
@@ -74,6 +95,8 @@
         }
 
         if (allCyclingLists.isEmpty()) return;
+
+        Map<Item, Integer> availableCounts = qc$getNearbyItemCounts(minecraft);
 
         int n = allCyclingLists.get(0).size();
         Set<Integer> validVariants = new HashSet<>();
@@ -99,29 +122,25 @@
             if (craftable) validVariants.add(i);
         }
 
-        if (validVariants.isEmpty() || validVariants.size() == n) {
-            return;
-        }
-
         // Filter: keep only independently-craftable variants in every cycling
-        // ghost slot. When exactly one variant is craftable, the ghost becomes
-        // a steady hint.
-        for (Object value : ingredients.values()) {
-            try {
-                Field f = value.getClass().getDeclaredField("items");
-                f.setAccessible(true);
-                Object obj = f.get(value);
-                if (obj instanceof List<?> raw && raw.size() > 1) {
-                    List<ItemStack> filtered = new ArrayList<>();
-                    for (int i = 0; i < raw.size(); i++) {
-                        if (validVariants.contains(i)) {
-                            filtered.add((ItemStack) raw.get(i));
-                        }
-                    }
-                    if (!filtered.isEmpty()) {
-                        f.set(value, filtered);
+        // ghost slot, always starting from the unfiltered lists. When none or
+        // all variants are craftable, the unfiltered lists are put back. When
+        // exactly one variant is craftable, the ghost becomes a steady hint.
+        boolean narrow = !validVariants.isEmpty() && validVariants.size() != n;
+        for (Map.Entry<Object, Field> e : cyclingFields.entrySet()) {
+            List<ItemStack> original = qc$originalItems.get(e.getKey());
+            List<ItemStack> shown = original;
+            if (narrow) {
+                List<ItemStack> filtered = new ArrayList<>();
+                for (int i = 0; i < original.size(); i++) {
+                    if (validVariants.contains(i)) {
+                        filtered.add(original.get(i));
                     }
                 }
+                if (!filtered.isEmpty()) shown = filtered;
+            }
+            try {
+                e.getValue().set(e.getKey(), shown);
             } catch (Exception ignored) {}
         }
 
